The squad-menu test keeps its expectations in two parallel arrays, one of button ids and one of page and title pairs, matched only by index. The showAd value is not written down at all: it comes from whether the index is odd. The viewer check then repeats the Delhi Capitals page and title as literals. Reordering or adding a team means editing several places that can silently disagree. Each team's button, page, title and ad flag should sit together in one readable row, and the viewer check should use that same row. Every check the test makes today must stay.

Today the test method declares a local `int[] buttons` holding eight button ids and a `String[][] pages` holding eight slug and title pairs. The loop walks an index `n` over both at once. Nothing but the position ties `R.id.miBtn` to `{"MumbaiIndians", "Mumbai Indian Squad"}`. If someone reorders one array and not the other, the test still runs but checks the wrong team against each button. It fails with a message that points at a url mismatch rather than at the table.

The showAd expectation is worse. It is not data at all: the assertion is `assertEquals(n % 2 == 1, last.getBooleanExtra("showAd", n % 2 == 0))`, and a comment explains that odd indexes (kxip, mi, rr, dc) expect true. A reader has to count positions to learn which team shows an ad. Inserting a team in the middle would flip the expectation for every team after it without any visible change to those teams' entries.

After the loop, the viewer part checks `PAGES + "DelhiCapitals/?in_app=true"` and `"Delhi Capitals Squad"` as literals. These repeat what the last row of `pages` already says, so there are three places to keep in step for one team.

I want one table where each row names a button, its page slug, its title and its expected ad flag together. A small static nested class `Team` with those four final fields and a `url()` method that builds `PAGES + page + "/?in_app=true"` fits the file's style better than a fifth column in a `String[][]`. The button is an int and the flag a boolean, and packing them as strings would mean parsing them back. A map keyed by button id would lose the click order. The order matters because the viewer is built from the last intent, so an array of `Team` it is. I put it as a static field `TEAMS` beside `PAGES`, where the other expected constant already lives. It is package-visible and static like `PAGES`.

The per-click checks move into a helper, `assertOpensSquad(squads, team)`. It reads the next started activity through the shadow, checks its component, url, title and showAd, and returns the intent so the loop can keep it as `last`. The loop body shrinks to a click and that call. The comment about `getNextStartedActivity` returning null goes with the read into the helper, where it still describes the line after it. The comment about the opposite default also moves with the showAd check, and it stays true: the default passed is `!team.showAd`. The part of the old comment that listed the odd indexes is now stated by the table itself, so I move that description to the table's javadoc, naming which teams carry true and which false.

I check that no assertion loosens. For `n = 3` the old code expects url `PAGES + "MumbaiIndians/?in_app=true"`, title `"Mumbai Indian Squad"`, and showAd `true` read with default `false`. The new mi row has page `"MumbaiIndians"`, title `"Mumbai Indian Squad"` and showAd `true`, so `url()` gives the same string and `getBooleanExtra("showAd", !true)` uses the same default `false`. For `n = 0`, csk, the old code expects `false` with default `true`. The row says `false`, and the default becomes `!false`, which is `true`. The component check against `TeamsSquadViewer.class.getName()` is unchanged, and so is the click order, because the rows follow the old arrays' order exactly. That includes the original spellings such as "Kings Xi Punjab Squad" and "Royal Challangers Bangalore Squad", which are the titles the activity is expected to send and must not be corrected here.

For the viewer, I take `TEAMS[TEAMS.length - 1]` as the team that was shown, since `last` is the intent from that final click. The two literal assertions become `shown.url()` and `shown.title`. While dc stays the last row these compare against exactly the same strings as before: `PAGES + "DelhiCapitals/?in_app=true"` and `"Delhi Capitals Squad"`. The file header still says the last intent is for Delhi Capitals, which remains true of the table's order. If someone later reorders the table, the viewer check follows the last intent automatically instead of disagreeing with it.

The thread-counting half of the test, the `before` snapshot, the expectation of four new `NetworkDispatcher` threads and the wait for them to end, is untouched. So is `dispatchers()`. I only insert the helper above it and the nested class below it.

One edge to think through is static initialisation. `TEAMS` reads `R.id` fields when the test class loads. Those are plain static ints in the generated resource class and are available under Robolectric before any activity exists, so the table initialises fine. The field order within the class doesn't matter either, because `url()` reads `PAGES` only when called. No new imports are needed: the helper uses `Intent`, `shadowOf` and `assertEquals`, all already imported, and `Team` is declared in the file.

What the test pins down stays the same: each of the eight buttons opens the viewer with its own page, title and ad flag, a missing showAd extra fails, and the viewer built from the last intent loads that team's page and title. What changes is that a wrong expectation now shows up as a wrong row rather than as a wrong index.

@@ -29,6 +29,21 @@
 
     static final String PAGES = "https://team-pages.example/IPLSquads/";
 
+    /**
+     * The team buttons in the order they are clicked, each with the page slug, title and showAd flag
+     * its intent is expected to carry. showAd is false for csk, kkr, rcb and srh and true for kxip,
+     * mi, rr and dc. The viewer is built from the intent of the last row.
+     */
+    static final Team[] TEAMS = {
+            new Team(R.id.cskBtn, "ChennaiSuperKings", "Chennai Super Kings Squad", false),
+            new Team(R.id.kxipBtn, "KingsXIPunjab", "Kings Xi Punjab Squad", true),
+            new Team(R.id.kkrBtn, "KolkataKnightRiders", "Kolkata Knight Riders Squad", false),
+            new Team(R.id.miBtn, "MumbaiIndians", "Mumbai Indian Squad", true),
+            new Team(R.id.rcbBtn, "RoyalChallengersBangalore", "Royal Challangers Bangalore Squad", false),
+            new Team(R.id.rrBtn, "RajasthanRoyals", "Rajasthan Royals Squad", true),
+            new Team(R.id.srhBtn, "SunrisersHyderabad", "Sunrisers Hyderabad Squad", false),
+            new Team(R.id.dcBtn, "DelhiCapitals", "Delhi Capitals Squad", true)};
+
     @Test
     public void eachTeamButtonOpensItsSquadPageWithAlternatingAdFlagAndTheViewerLoadsIt() throws Exception {
         // The ads flag is served as "no".
@@ -36,31 +51,12 @@
         TeamSquadActivity squads = Robolectric.buildActivity(TeamSquadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeamSquadActivity.class)).setup().get();
 
-        int[] buttons = {R.id.cskBtn, R.id.kxipBtn, R.id.kkrBtn, R.id.miBtn,
-                R.id.rcbBtn, R.id.rrBtn, R.id.srhBtn, R.id.dcBtn};
-        String[][] pages = {
-                {"ChennaiSuperKings", "Chennai Super Kings Squad"},
-                {"KingsXIPunjab", "Kings Xi Punjab Squad"},
-                {"KolkataKnightRiders", "Kolkata Knight Riders Squad"},
-                {"MumbaiIndians", "Mumbai Indian Squad"},
-                {"RoyalChallengersBangalore", "Royal Challangers Bangalore Squad"},
-                {"RajasthanRoyals", "Rajasthan Royals Squad"},
-                {"SunrisersHyderabad", "Sunrisers Hyderabad Squad"},
-                {"DelhiCapitals", "Delhi Capitals Squad"}};
         Intent last = null;
-        for (int n = 0; n < buttons.length; n++) {
-            squads.findViewById(buttons[n]).performClick();
-            // Each click must start exactly one activity; getNextStartedActivity returns null if
-            // none was started, and the next line would then throw.
-            last = shadowOf(squads).getNextStartedActivity();
-            assertEquals(TeamsSquadViewer.class.getName(), last.getComponent().getClassName());
-            assertEquals(PAGES + pages[n][0] + "/?in_app=true", last.getStringExtra("url"));
-            assertEquals(pages[n][1], last.getStringExtra("title"));
-            // The default given is the opposite of the expected value, so a missing extra fails
-            // the check. showAd is expected to be true for odd indexes (kxip, mi, rr, dc) and
-            // false for even ones.
-            assertEquals(n % 2 == 1, last.getBooleanExtra("showAd", n % 2 == 0));
+        for (Team team : TEAMS) {
+            squads.findViewById(team.button).performClick();
+            last = assertOpensSquad(squads, team);
         }
+        Team shown = TEAMS[TEAMS.length - 1];
 
         // A snapshot of the dispatchers already running, so that only the threads started by the
         // viewer are counted.
@@ -68,8 +64,8 @@
         ActivityController<TeamsSquadViewer> controller = Robolectric.buildActivity(TeamsSquadViewer.class, last).setup();
         TeamsSquadViewer viewer = controller.get();
         WebView page = viewer.findViewById(R.id.SquadLoaderWebv);
-        assertEquals(PAGES + "DelhiCapitals/?in_app=true", shadowOf(page).getLastLoadedUrl());
-        assertEquals("Delhi Capitals Squad", viewer.getActionBar().getTitle());
+        assertEquals(shown.url(), shadowOf(page).getLastLoadedUrl());
+        assertEquals(shown.title, viewer.getActionBar().getTitle());
 
         Set<Thread> started = dispatchers();
         started.removeAll(before);
@@ -82,6 +78,20 @@
         Host.idleUntil(() -> started.stream().noneMatch(Thread::isAlive));
     }
 
+    /** Reads back the activity started by the last click and checks it opens the squad of team. */
+    static Intent assertOpensSquad(TeamSquadActivity squads, Team team) {
+        // Each click must start exactly one activity; getNextStartedActivity returns null if
+        // none was started, and the next line would then throw.
+        Intent started = shadowOf(squads).getNextStartedActivity();
+        assertEquals(TeamsSquadViewer.class.getName(), started.getComponent().getClassName());
+        assertEquals(team.url(), started.getStringExtra("url"));
+        assertEquals(team.title, started.getStringExtra("title"));
+        // The default given is the opposite of the expected value, so a missing extra fails
+        // the check.
+        assertEquals(team.showAd, started.getBooleanExtra("showAd", !team.showAd));
+        return started;
+    }
+
     /** The running network threads of Volley's request queues. */
     static Set<Thread> dispatchers() {
         // getAllStackTraces lists the live threads at the moment it is called; the isAlive check
@@ -89,4 +99,23 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread instanceof NetworkDispatcher && thread.isAlive()).collect(Collectors.toSet());
     }
+
+    /** One team button and the squad page it is expected to open. */
+    static final class Team {
+        final int button;
+        final String page;
+        final String title;
+        final boolean showAd;
+
+        Team(int button, String page, String title, boolean showAd) {
+            this.button = button;
+            this.page = page;
+            this.title = title;
+            this.showAd = showAd;
+        }
+
+        String url() {
+            return PAGES + page + "/?in_app=true";
+        }
+    }
 }
